On the account verification screen, every tap on the submit button sends another request, even when it only repeats the tap before it. A quick double tap on an address tab asks for two verification codes, and on the question tab it posts the same answer twice, so the reply is handled twice as well. Please have a tap that would only repeat the request sent within the last two seconds do nothing. A corrected answer, a different address or the other kind of tab must still go out at once, and an empty answer must still show its error on every tap.

The click handler keeps no memory between taps. With isQuestion false it goes straight on to build a get_verify_code request, and with isQuestion true it checks only that the answer is not empty before building the request that posts it. The listener's one field is the fragment, so nothing there can tell a second tap from a first one. A double tap is an ordinary slip on a button that takes a moment to show a result, and here it doubles the work.

The cost differs by path, but it is real on both. Two code requests for one address probably mean two messages to the user, who then has to guess which code counts. On the question tab, SafeQuestionCallback loads ChangeBindFragment into the activity root, so two good replies can probably put that screen up twice. The same callback also writes the reply's message under the input field, so a wrong answer sent twice is reported twice.

I considered disabling the button while a request runs. That would need a reliable place to enable it again after every outcome, and the replies go to RegisterCallback and SafeQuestionCallback, not back to this class. Missing one failure path would leave a dead button. A short time window held in the listener needs no cooperation from the callbacks and always ends by itself. Time alone is too blunt, though: someone who sees a typo, fixes it and taps again should not be held back. So I compare what would be sent as well: the account on an address tab, the typed answer on the question tab, plus which of the two kinds it is. The kind matters because an answer could happen to equal the account text.

Take an address tab whose account is user@example.com, tapped at 10000 ms and again at 10300 ms. Today both taps build a request. With the window, the first is remembered with time 10000, and the second finds the same kind, the same text and a difference of 300, which is below 2000, so it returns early. On the question tab, "blue" at 10000 followed by "blues" at 10800 sends both, since the text differs. "blues" again at 12800 gives a difference of exactly 2000, which is not below the limit, so it goes out too.

The edges need some care. An ignored tap must not renew the time, or steady tapping would block the button for good, so only an accepted request updates the remembered values. The starting time is minus the interval, which lets the very first tap through whatever the clock says, even if the account is null and equals the unset text. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window. The empty-answer check stays ahead of the new one, so that error appears on every tap and an empty answer is never remembered as sent.

There are limits I accept. Only the latest request is remembered, so going from one address to another and back within two seconds sends the first again, which takes deliberate tab switching. If a request fails at once, a retry of the same text inside the window is ignored as well; that is why I keep the window at two seconds and not something nearer a minute. The ignored tap gives no message, because the first request is normally still under way. VerifyAccountFragment makes the listener when it attaches it to the submit button, so a newly attached listener starts with nothing remembered.

A test should pin down that two equal taps inside the window produce one request on each path, that the same tap at 2000 ms sends again, and that a changed answer or account is sent immediately. It should also check that an ignored tap does not extend the window, and that two quick taps with an empty answer set the error both times. The constructor and the fragment field keep their form, so SafeQuestionCallback can go on reading parent.fragment as it does now. The opening comment of the file should mention the new rule.

@@ -2,10 +2,11 @@
  * Submit handler for VerifyAccountFragment with two paths chosen by isQuestion. An address tab
  * asks RegisterApi for a verification code and hands the reply to the fragment as
  * RegisterCallback. The question tab posts the typed answer and hands the reply to
- * SafeQuestionCallback.
+ * SafeQuestionCallback. On both paths a tap that only repeats the request just sent is ignored.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,14 +22,43 @@
 import java.util.HashMap;
 
 class VerifyClickListener implements View.OnClickListener {
+    // A tap that would send the same request again within this time is ignored.
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     final VerifyAccountFragment fragment;
+    // The last request sent: its path, its account or answer, and the time it went out.
+    private boolean lastIsQuestion;
+    private String lastText;
+    private long lastSentAt = -REPEAT_INTERVAL_MS;
+
     VerifyClickListener(VerifyAccountFragment fragment){
         this.fragment=fragment;
+    }
+
+    /**
+     * Tells whether the same path has just sent a request with the same text. If it has not,
+     * the text is remembered as sent now, so the caller must go on and send it.
+     */
+    private boolean isRepeatedRequest(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.isQuestion == lastIsQuestion
+                && TextUtils.equals(text, lastText)
+                && now - lastSentAt < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastIsQuestion = fragment.isQuestion;
+        lastText = text;
+        lastSentAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (!fragment.isQuestion) {
+            // A double tap must not ask for a second code for the same address.
+            if (isRepeatedRequest(fragment.account)) {
+                return;
+            }
             Logger.e("获取验证码");
             java.util.HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(fragment.getActivity());
             buildCommonParams.put("m", "User");
@@ -46,6 +76,10 @@
                 ((VerifyAccountFragmentBinding)fragment.getBinding()).inputEditText.SetErrorMessage(fragment.getString(R.string.account_input_answer_empty_tips));
                 return;
             }
+            // A corrected answer goes out at once, only the same answer is held back.
+            if (isRepeatedRequest(tAnswerString)) {
+                return;
+            }
             // The answer is posted with the common parameters. The question itself is not sent.
             HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(fragment.getActivity());
             buildCommonParams.put("m", "AsherAccountSafe");
